The splash screen always makes people wait out its whole delay, with no way to move on sooner. Let a tap on the logo go straight to the next screen, onboarding or main as today. Without a tap nothing should change, and nobody may be routed twice.

Today the routing decision lives entirely in the task that applyNightMode hands to postDelayed, so delayMillis is the only thing that determines when it runs. The logo is on screen all that time, but nothing here connects it to the routing. Someone who wants to get on with the app has to sit the delay out.

I turn the body of that task into a local function, route, and give it two callers: the posted task and a click listener on the logo. Setting delayMillis to zero on a tap would not help, because the value has already been read when the task was posted. Cancelling the pending task would depend on what postDelayed offers for that, which I would have to check. A local routed flag is simpler: the first caller sets it and any later one returns at once. I prefer it to asking whether the activity is finishing, since that could also change what happens when the user leaves the splash some other way during the delay.

Take delayMillis at 1000 and a logged-out user who taps 300 ms after the task is posted. At present the tap does nothing and openOnboarding is called at about 1000 ms. With the flag in place, openOnboarding and finish run at about 300 ms, and the task due at 1000 ms finds routed true and does nothing. A second tap during the zoom animation is ignored in the same way. With delayMillis at 0 the posted task practically always wins, so the tap hardly matters. The login state is read at the moment of routing, so a tap makes that check earlier too.

Navigator builds an intent for SplashActivity and ProfileTest opens it with a plain one; neither has to pass anything new. The header comment should mention the tap. A test should pin down that a tap routes before the delay ends, for logged-out and logged-in users, that letting the delay expire afterwards opens nothing more, and that without a tap routing still waits.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher icon as a circle in the logo view, then after a delay sends a logged-out user
- * to onboarding and a logged-in user to the main screen. handleIntent sets the delay, and
+ * to onboarding and a logged-in user to the main screen. A tap on the logo skips the rest of
+ * the delay. handleIntent sets the delay, and
  * applyNightMode reads it when it posts the routing task, so handleIntent must run before
  * setupContent.
  */
@@ -46,18 +47,27 @@
     }
 
     private fun applyNightMode() {
-        postDelayed({
+        var routed = false
+        fun route() {
+            // Both the logo tap and the posted task end up here; only the first one routes.
+            if (routed) {
+                return
+            }
+            routed = true
             // A missing user and a user that is not a login user both count as logged out.
             if (UserManager.getInstance().user == null || !UserManager.getInstance().isLoginUser) {
                 Navigator.openOnboarding(getActivity())
                 // Goes through the overridden finish, so the splash leaves with the zoom
                 // animation.
                 finish()
-                return@postDelayed
+                return
             }
             // A logged-in user goes to the main screen; backToMain finishes the splash itself.
             Navigator.backToMain(getActivity())
-        }, delayMillis)
+        }
+        // A tap on the logo routes at once instead of waiting for the posted task.
+        findViewById<ImageView>(AppResources.ViewIds.ivLogo).setOnClickListener { route() }
+        postDelayed({ route() }, delayMillis)
     }
 
     override fun finish() {
